The PTZ panel can end up taller than the screen. Its minimum height applies even on a short or landscape display, and opening the popup again after the screen size has changed still uses the height worked out earlier. The panel should fit beneath the status bar and match the current screen each time it opens, so its controls stay reachable. Ordinary portrait phones should look as they do now.

The panel height is the space left under a 16:9 video after taking off 140dp and the status bar, raised to 380dp when that result is smaller. The floor suits a tall portrait phone, but nothing compares the outcome with the screen itself. The calculation also lives in initLayoutSize, beside the soft input settings, while showAtLocation only shows the window, resets type to 1 and calls updateUi. A popup that outlives a rotation or a window resize therefore opens with a height that belonged to the earlier screen.

Take a 1080x2340 screen where 140dp is 420 pixels, 380dp is 1140 and the status bar is 72. The video takes 607, so the present lines give 1241, which is above the floor. With an upper limit of 2340-72, or 2268, the answer is still 1241. Turn the same device to 2340x1080 and the video height becomes 1316, the remaining space is -728, and the floor lifts it to 1140, which is more than the whole 1080 pixel screen. With the limit it becomes 1008. If the popup was sized in portrait and then shown in landscape, it opens at 1241 today and at 1008 once the height is worked out on opening.

I want the upper limit to win over the floor, so the floor is applied first and the limit last. Lowering the 380dp minimum would be simpler, but it would shrink the panel on small portrait phones where it fits today, and it would still be a guess on other screens. Limiting the panel to the space below the video is also tempting, yet in landscape that space is negative, so the screen height minus the status bar is the bound that always makes sense. Small portrait screens may still have the panel overlap the video, as the floor already allows.

For reopening, I move the height work into its own method, which initLayoutSize still calls and showAtLocation calls as well. The soft input mode and input method mode do not depend on the screen, so they have no reason to run again on every show. The height has to be set before super.showAtLocation, so the first layout of the window already uses it. LiveOrBackActivity opens the popup with Gravity.BOTTOM and a vertical offset of -popHeight; I leave those arguments alone, though how that offset combines with a shorter panel still has to be checked on a device.

A rotation while the popup is already open is not handled here; the new size applies at the next opening. A capped panel also gives its contents less room, so the layout inside cl_ptz needs a look at that height. A test should pin the portrait case at 1241, the landscape case at 1008, and a popup built in portrait and shown in landscape, which must also end at 1008.

@@ -52,13 +52,22 @@
     }
 
     protected void initLayoutSize() {
-        // Panning instead of resizing keeps the fixed panel height below and moves the window when
-        // a keyboard opens.
+        // Panning instead of resizing keeps the height set by updatePanelHeight and moves the
+        // window when a keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
+        updatePanelHeight();
+    }
+
+    /**
+     * Fits the panel to the current screen. Runs again on every opening, because the screen size
+     * may have changed since the popup was built.
+     */
+    protected void updatePanelHeight() {
         View ptzView = findViewById(R.id.cl_ptz);
-        // Space left below the 16:9 video, but at least 380dp
+        // Space left below the 16:9 video, at least 380dp, but never taller than the screen
+        // below the status bar
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         int videoHeight = screenWidth * 9 / 16;
@@ -66,10 +75,11 @@
         // dip2px gives 420 for 140dp and the status bar is 72, realHeight = 2340-607-420-72 =
         // 1241. That is above a 380dp floor of 1140, so 1241 is kept.
         int realHeight = screenHeight - videoHeight - ScreenUtils.dip2px(mContext, 140) - ScreenUtils.getStatusBarHeight(mContext);
-        int dp = ScreenUtils.dip2px(mContext, 380);
-        if (realHeight < dp) {
-            realHeight = dp;
-        }
+        int minHeight = ScreenUtils.dip2px(mContext, 380);
+        int maxHeight = screenHeight - ScreenUtils.getStatusBarHeight(mContext);
+        // The upper limit is applied last: on a short or landscape screen the 380dp floor alone
+        // can be taller than the screen.
+        realHeight = Math.min(Math.max(realHeight, minHeight), maxHeight);
         // The cast needs cl_ptz to sit directly in a LinearLayout; any other parent throws
         // ClassCastException here.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) ptzView.getLayoutParams();
@@ -178,6 +188,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Must come before the window is shown, so its first layout already has the right height.
+        updatePanelHeight();
         super.showAtLocation(parent, gravity, x, y);
         // Every opening discards the previous view and starts on type 1, the AFH4WPtz plus rocker
         // layout.
